The "ago" phrases take the absolute gap between a date and the reference they are measured against, so a date that lies ahead of it reads exactly like one that lies behind. Timestamps that come from another machine can sit a few minutes ahead. A freshly made post or request then shows "4 minutes ago" instead of "moments ago". I want a setting that lets a small forward gap count as no gap at all, for both the "since action" and the "via device" phrases. With the setting left alone, every result must stay as it is today.

Both `formatTimeAgoSince` and `formatTimeAgoVia` work out their bucket from one expression. It subtracts `date.getTime()` from `ToStringHelper.a()`, divides the float result by `DateUtils.SECOND_IN_MILLIS`, rounds it and then takes `Math.abs`. The existing comment says so openly: a future date reads like a past one. After that, a gap of up to 180 seconds is "moments", up to 3600 is minutes and up to 86400 is hours. Anything up to `R.integer.KCSecondsPerYear` is days, and the rest is years.

Folding the sign away is reasonable for dates far ahead, where there is no resource for an "in N minutes" phrase. It is poor for dates only slightly ahead. A timestamp produced elsewhere that runs a little ahead of the reference gets the same treatment as an old one. Take a date 240,000 ms ahead. The gap is -240,000 ms, which becomes -240 after dividing and rounding and 240 after `abs`. That misses the 180-second cut, so the minutes branch runs with `Math.round(240 / 60.0f)` = 4, giving the four-minute plural for something that was, as far as the user knows, just created.

What I want is a tolerance. A date ahead by no more than a configurable number of milliseconds counts as a gap of zero and lands in the moments branch. A date further ahead keeps today's absolute-gap behaviour, because without new string resources there is nothing better to show for it. A date in the past is untouched.

The file already exposes its configuration as public static, non-final fields that callers may replace, and every method reads them at call time. A new public static `long futureToleranceMillis` next to `isoFormatter` fits that style, and no caller needs a new signature. The default is 0.

That zero has to reproduce today's output exactly. I test the condition as `gap < 0 && -gap <= futureToleranceMillis`. With 0, a negative gap can never have a negation at or below zero, so the branch is dead and the old expression runs unchanged. A negative tolerance is just as inert, which is a sensible reading of a nonsensical setting.

A per-call parameter was the other option. It would mean a second signature for each of the two methods, and `formatPostTime` would have to pass the value through as well. Clock drift is a property of where the timestamps come from, not of an individual label. Several places format the same kind of date, such as friend requests, poll posts, wall posts and circle join requests, and they would all need the same value repeated. One static setting covers all of them at once, the same way the format fields do.

The duplicated seconds expression is where the change really belongs. Patching the tolerance into each method separately would invite the two to drift apart. So I pull the gap computation into a private `secondsSince(Date)` that both methods call. It computes the raw `long` gap, returns 0 inside the tolerance, and otherwise returns `Math.abs(Math.round((float) gap / DateUtils.SECOND_IN_MILLIS))`. That is the same cast, division and rounding as before, so the float arithmetic and every rounding edge stay identical. I am not folding the bucket branches themselves into shared code. They use different resource ids and a different argument order, and merging them is not needed for this feature.

The worked examples under the new lines, with `futureToleranceMillis` set to 300,000, go like this. The date 240,000 ms ahead has a gap of -240,000, which is negative and within tolerance, so seconds is 0 and the result is the moments string. The same date with the default of 0 still gives the four-minute plural, as today. A date 7,200,000 ms ahead exceeds the tolerance and falls through to the absolute path: 7200 seconds, the hours branch, `Math.round(7200 / 3600.0f)` = 2, exactly as now. A date 90,500 ms in the past has a positive gap, so the tolerance plays no part; it rounds to 91 seconds and stays in the moments branch, which matches the example in the existing comment.

Dates exactly at the boundary count as tolerated, because the check is `<=`, and that needs to be documented. A date exactly at the reference has a gap of 0, which is not negative. It goes through the normal path and yields 0 seconds anyway, so the result is the same.

`formatPostTime` needs no change of its own. It still compares `lastEditedAt.after(createdAt)` directly and only then calls `formatTimeAgoSince` for the edit. Both halves of its output pick up the tolerance through that call. Because both halves use the same setting, an edit stamped a little ahead no longer reads as minutes old next to a creation time that reads as moments.

Comments have to follow. The class header describes the two methods as splitting "an absolute second gap" into buckets. That is now true only outside the tolerance, so the header gains a sentence naming the setting. The comment inside `formatTimeAgoSince` that walks through the 90,500 ms example describes an expression that moves into the helper. I move that explanation onto the helper, including the example, and leave a short pointer at the call site. The field gets its own doc comment stating the unit, the default and what zero means.

The field is read on every call without synchronisation. The other static format fields are shared the same way, and these methods are called from adapters while binding views, so this adds no new hazard. A caller that sets the tolerance once at startup sees it everywhere afterwards.

A test should pin the default first. With tolerance 0, dates 240 seconds ahead and 240 seconds behind must both yield the minutes plural with a count of 4, for both methods. With a tolerance of 300,000, the date 240 seconds ahead must yield the moments string, in both the "since" and the "via" variants. A date 301 seconds ahead must yield minutes with 5, and a date two hours ahead must still give hours with 2. Past dates must be unaffected at any tolerance. One case should sit exactly on the boundary, a date ahead by precisely the tolerance, and expect moments. `formatPostTime` with an edit slightly ahead should show moments for the edit part.

@@ -2,8 +2,9 @@
  * Turns Dates into display strings through shared static SimpleDateFormat fields, a lazily built
  * UTC ISO formatter, and "ago" phrases built from string and plurals resources. formatTimeAgoSince
  * and formatTimeAgoVia split an absolute second gap into the same buckets: moments, minutes,
- * hours, days or years. formatPostTime calls formatTimeAgoSince for creation, and again for a
- * later edit.
+ * hours, days or years. A date ahead by no more than futureToleranceMillis counts as no gap at
+ * all and reads as moments. formatPostTime calls formatTimeAgoSince for creation, and again for
+ * a later edit.
  */
 package app.realm.migration;
 
@@ -34,6 +35,14 @@
     public static SimpleDateFormat isoFormatter;
 
     /**
+     * How far, in milliseconds, a date may lie ahead of ToStringHelper.a() and still count as a
+     * gap of zero in formatTimeAgoSince and formatTimeAgoVia, which then read "moments ago". A date
+     * ahead by exactly this much still counts. The default of 0, like any negative value, turns
+     * this off, so every future date reads like a past one.
+     */
+    public static long futureToleranceMillis = 0;
+
+    /**
      * Built on the first call and reused afterwards; the 'Z' is a literal character, which matches
      * the output because the zone is set to GMT, e.g. 14:05:09.120 UTC prints as
      * ...T14:05:09.120Z.
@@ -62,12 +71,23 @@
         return DateUtils.isToday(date.getTime()) ? timeFormat.format(date) : DateUtils.getRelativeDateTimeString(activity, date.getTime(), DateUtils.DAY_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS, 0).toString();
     }
 
+    /**
+     * The millisecond gap to ToStringHelper.a() is divided by 1000, rounded, then made positive,
+     * so a future date reads like a past one; e.g. a 90,500 ms gap gives 91 s, which lands in the
+     * moments branch. A date ahead by no more than futureToleranceMillis gives 0 instead.
+     */
+    private static int secondsSince(final Date date) {
+        final long gap = ToStringHelper.a() - date.getTime();
+        if (gap < 0 && -gap <= futureToleranceMillis) {
+            return 0;
+        }
+        return Math.abs(Math.round((float) gap / DateUtils.SECOND_IN_MILLIS));
+    }
+
     public static String formatTimeAgoSince(final Resources resources, final Date date, int actionNameRes) {
         final String action = resources.getString(actionNameRes);
-        // The millisecond gap to ToStringHelper.a() is divided by 1000, rounded, then made
-        // positive, so a future date reads like a past one; e.g. a 90,500 ms gap gives 91 s, which
-        // lands in the moments branch.
-        final int seconds = Math.abs(Math.round((float) (ToStringHelper.a() - date.getTime()) / DateUtils.SECOND_IN_MILLIS));
+        // See secondsSince for how the gap is measured and how a slightly future date is treated.
+        final int seconds = secondsSince(date);
         if (seconds <= 180) {
             return String.format(resources.getString(R.string._DateFormatter_MomentsAgoSinceAction), action);
         } else if (seconds <= 3600) {
@@ -101,7 +121,7 @@
     public static String formatTimeAgoVia(final Resources resources, final Date date, final String device) {
         // When device is null or empty, an empty string takes its place in the templates.
         final String deviceShort = !TextUtils.isEmpty(device) ? ToStringHelper.a(" • ", device) : "";
-        final int seconds = Math.abs(Math.round((float) (ToStringHelper.a() - date.getTime()) / DateUtils.SECOND_IN_MILLIS));
+        final int seconds = secondsSince(date);
         if (seconds <= 180) {
             return String.format(resources.getString(R.string._DateFormatter_MomentsAgoViaDevice), deviceShort);
         } else if (seconds <= 3600) {
